Each avatar symbol gets its shape purely from its position in the protocol's list. If that list is ever reordered, or gets an entry in the middle, people silently appear with somebody else's symbol, and an id past the last shape drops out of the choices altogether. A symbol's shape should follow its id whatever the order, and every id the protocol offers should stay choosable and drawable, with a plain stand-in where no artwork exists yet.

Today `choices` zips `AvatarSymbols.INSTANCE.choices` with a bare list of twelve path strings. Nothing in the code ties a path to its symbol except its index; the symbol's name stands only in a trailing comment, which the compiler ignores. The ids belong to the protocol and the shapes belong here, so two lists that are maintained apart have to agree on order and on length, and neither disagreement produces an error.

Both failures are quiet. Suppose the protocol list put "fish.fill" ahead of "person.crop.circle.fill": the fish id would take the first path, "M12,3A4,4 0 1,1 12,11...", and be drawn as a person, while the person id would be drawn as a fish. Since the id is what goes to the server and to the contacts, builds with different orderings would show different symbols for the same person. Suppose instead a thirteenth id were appended: `zip` stops at the shorter list, so that id never enters `choices`, and `icon` returns null for it.

I key the paths by id instead, in a map, and build `choices` by walking the protocol's list and looking each id up. In the swapped case "fish.fill" then finds "M2,7L7,12L2,17Z..." wherever it sits. Order still comes from the protocol, so `choices` keeps the sequence of ids that the list gives. The names in the trailing comments become the keys. I take them to be the exact protocol ids, which is very probably so given how they are written, but it has to be checked against `AvatarSymbols` before this goes in.

For an id with no path I considered three answers. Dropping it keeps the present gap. Throwing would fail the initialisation of the whole object, so one missing drawing would take every avatar symbol down with it, which is far too harsh for placeholder art. A plain disc keeps the id choosable and makes the missing artwork easy to notice, so the thirteenth id above becomes a pair with the disc. Two undrawn ids would look alike, which I accept as a temporary state, and the comment on the object says that an id with no shape yet is a plain disc.

`icon` can stay as it is, because it searches `choices`. It still returns null for an id the protocol does not offer, and `Components.kt` resolves an `AvatarSymbol` through that call. The visible difference is confined to ids that are in the protocol's list but have no shape: they now yield the disc where they yielded null. The type of `choices` is the same list of pairs. One detail matters inside the object: properties initialise in textual order, so the map has to be declared above `choices`, or the lookup would hit a null map during initialisation.

A test should pin that the first elements of `choices` equal `AvatarSymbols.INSTANCE.choices` in full and in order, which catches dropped ids. It should also check that each known id carries the path nodes written for it, since that catches a mistyped key, which would otherwise show up only as a disc. Finally, `icon` with an id outside the protocol's list should still give null, so the stand-in never leaks to unknown ids.

@@ -14,25 +14,32 @@
 /**
  * The symbols a person can take instead of a photo: the protocol's ids ([AvatarSymbols.choices]),
  * which go to the server and to the contacts, each with its shape. Placeholder art: one plain
- * solid shape per symbol on the 24-unit grid, each different from the others.
+ * solid shape per symbol on the 24-unit grid, each different from the others. The shape goes by
+ * the id, not by its place in the protocol's list; an id that has no shape here yet is a plain disc.
  */
 object AvatarIcons {
-    val choices: List<Pair<String, ImageVector>> = AvatarSymbols.INSTANCE.choices.zip(listOf(
-        "M12,3A4,4 0 1,1 12,11A4,4 0 1,1 12,3ZM4,21A8,7 0 0,1 20,21Z", // person.crop.circle.fill
-        "M2,7L7,12L2,17ZM6,12A8,5 0 1,0 22,12A8,5 0 1,0 6,12Z", // fish.fill
-        "M3,16A9,8 0 0,1 21,16ZM2,17L22,17L22,19L2,19Z", // tortoise.fill
-        "M3,12L10,5L14,9L21,7L15,14L9,20L9,14Z", // bird.fill
-        "M5,3L10,8L14,8L19,3L19,14A7,7 0 0,1 5,14Z", // cat.fill
-        "M4,4L9,4L10,7L14,7L15,4L20,4L20,10L18,10L18,20L6,20L6,10L4,10Z", // dog.fill
-        "M8,2L10,2L10,10L14,10L14,2L16,2L17,12A5,5 0 1,1 7,12Z", // hare.fill
-        "M4,20C4,10 10,4 20,4C20,14 14,20 4,20Z", // leaf.fill
-        "M12,2L14.94,8L21.5,9L16.75,13.6L17.9,20.2L12,17.1L6.1,20.2L7.25,13.6L2.5,9L9.06,8Z", // star.fill
-        "M12,21L3,12A5,5 0 0,1 12,5A5,5 0 0,1 21,12Z", // heart.fill
-        "M13,2L5,14L11,14L9,22L19,9L13,9Z", // bolt.fill
-        "M15,2A10,10 0 1,0 15,22A8,8 0 1,1 15,2Z", // moon.fill
-    )).map { (id, path) ->
+    /** The path of each shape by the protocol's id. Stays above [choices], which reads it at init. */
+    private val paths: Map<String, String> = mapOf(
+        "person.crop.circle.fill" to "M12,3A4,4 0 1,1 12,11A4,4 0 1,1 12,3ZM4,21A8,7 0 0,1 20,21Z",
+        "fish.fill" to "M2,7L7,12L2,17ZM6,12A8,5 0 1,0 22,12A8,5 0 1,0 6,12Z",
+        "tortoise.fill" to "M3,16A9,8 0 0,1 21,16ZM2,17L22,17L22,19L2,19Z",
+        "bird.fill" to "M3,12L10,5L14,9L21,7L15,14L9,20L9,14Z",
+        "cat.fill" to "M5,3L10,8L14,8L19,3L19,14A7,7 0 0,1 5,14Z",
+        "dog.fill" to "M4,4L9,4L10,7L14,7L15,4L20,4L20,10L18,10L18,20L6,20L6,10L4,10Z",
+        "hare.fill" to "M8,2L10,2L10,10L14,10L14,2L16,2L17,12A5,5 0 1,1 7,12Z",
+        "leaf.fill" to "M4,20C4,10 10,4 20,4C20,14 14,20 4,20Z",
+        "star.fill" to "M12,2L14.94,8L21.5,9L16.75,13.6L17.9,20.2L12,17.1L6.1,20.2L7.25,13.6L2.5,9L9.06,8Z",
+        "heart.fill" to "M12,21L3,12A5,5 0 0,1 12,5A5,5 0 0,1 21,12Z",
+        "bolt.fill" to "M13,2L5,14L11,14L9,22L19,9L13,9Z",
+        "moon.fill" to "M15,2A10,10 0 1,0 15,22A8,8 0 1,1 15,2Z",
+    )
+
+    /** The plain disc for a protocol id that [paths] does not have yet. */
+    private const val PLAIN_DISC = "M12,4A8,8 0 1,1 12,20A8,8 0 1,1 12,4Z"
+
+    val choices: List<Pair<String, ImageVector>> = AvatarSymbols.INSTANCE.choices.map { id ->
         id to ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-            .addPath(pathData = addPathNodes(path), fill = SolidColor(Color.Black)).build()
+            .addPath(pathData = addPathNodes(paths[id] ?: PLAIN_DISC), fill = SolidColor(Color.Black)).build()
     }
 
     fun icon(id: String): ImageVector? = choices.firstOrNull { it.first == id }?.second
